In the local file search dialog, typing a keyword and picking file types both rebuild the same result list. Each path has its own copy of the steps that clear the old results and hand the new ones to the list, so a fix to one can easily miss the other. The keyword path also spells out three display cases where only two differ, and the type path hides its name-to-code table in a long condition chain. Please remove this repetition and make the rules easy to read. Matching, ordering, prompt text and what appears on screen must stay exactly as they are.

The dialog has two ways of producing a result list, search() for a typed keyword and filterByType() for the chosen file types. Between them they share one resultItems list and one FileAdapter. What really differs is the test that decides whether an item belongs in the list; the work before and after that test is the same in both, yet it is written out twice.

The shared beginning calls updateSelectedCount(0), releases the adapter if there is one, and then either creates resultItems or clears it. The shared ending creates a FileAdapter and sets it on listView when none exists, or otherwise calls setItems on the existing one, and then refreshes the count text with updateAddNumText(). The only differences between the copies are comments, a blank line and whether updateSelectedCount is called through this.

That matters because the order of these steps is a small contract. The adapter is released before the list it probably still holds is emptied, and it gets its items only after matching is finished. If someone adjusts that sequence for keywords and overlooks types, the two paths drift apart, and nothing in the code would point out the mismatch. The comment in filterByType() that says "As in search()" already admits that a reader has to compare the two by eye.

I therefore want one private method for the beginning, resetResults(), and one for the ending, bindResults(). I put them directly before search(), so a reader meets the common steps before either path that uses them. The explanatory comments about reusing the list and creating the adapter only once move along with the code they describe, which leaves a single place to keep them accurate.

I considered going further, with a single rebuild method that takes a predicate and owns the loop over allItems too. The loops are not quite alike, though: the keyword path skips everything for an empty keyword and rejects items without a name, while the type path compares integer codes. Folding them together would need a new interface and two anonymous classes to save a short loop, and the matching rules would be harder to follow. Sharing the two ends and leaving each loop in its own method gives most of the benefit at less cost.

The display part of search() has a similar problem on a smaller scale. It has three branches, but the first and the last do the same thing: listView becomes VISIBLE and noResultLayout becomes GONE. Only the middle one, a non-empty keyword with no results, differs. So a single boolean, noMatch, describes the whole decision, and the two visibility calls plus the prompt can follow from it.

Take the keyword "xyz" when no item matches. Today the first condition fails because the size is 0, the second holds, the list is set to GONE, the no-result layout to VISIBLE, and the prompt highlights the keyword wrapped in double quotes. With the new lines noMatch is true, the same two visibilities are set, and the same three lines build and set the prompt. If one item matches instead, today's first branch runs; afterwards noMatch is false, the list is VISIBLE, the layout is GONE and the prompt is left alone.

The empty keyword is the case most easily broken here. Today it falls through to the last branch, because both earlier conditions require a non-empty keyword, so an empty list is shown rather than the no-result layout. Under the new condition TextUtils.isEmpty("") is true, noMatch is therefore false, and the list stays visible. Testing only whether the results are empty would have been wrong, which is why the keyword check stays in the expression.

The present conditions also test resultItems against null. At that point the list has always just been created or cleared within the same call, so the test cannot fail unless something else sets the field to null in the meantime. Both paths are probably driven from the main thread by view callbacks, which rules that out. I drop the check because it suggests a state that does not occur, and resetResults() makes the guarantee easier to see.

In filterByType() the if-else chain repeats typeNames[index].equals and types[index] for seven names, and the fallback exists only as a remark that an unset int slot is 0. A small static method, typeCodeOf(), with a switch on the name states the table directly and returns 0 explicitly for anything else. A switch over strings uses the same equality as equals, so case still matters. A null name would throw a NullPointerException in either form.

Some values make the equivalence concrete. For the names "TXT" and "PDF" the array is 4 and 12 today, and it is 4 and 12 afterwards. For a single unknown name such as "DOC" the slot is 0 today, so an item that is not hidden and whose fileType is 0 would be selected. That may or may not be intended, but it is existing behaviour and this is a restructuring, so the default branch keeps returning 0 instead of skipping the name.

Once the chain is gone, the index variable declared outside the loops has no reason to exist. The mapping loop can declare its own, and the inner comparison can walk the codes directly with a for-each. The break after the first match stays, so an item is still added at most once even if two names share a code, and the results keep the order of allItems.

One difference between the paths is deliberate and has to survive: filterByType() does not touch the visibility of the list or the no-result layout. For that reason bindResults() deals only with the adapter and the count text, and the visibility lines stay in search(). I also keep the remark about the views being left alone beside the call in filterByType(), since a reader might otherwise expect the shared method to handle them. Both new methods and the mapping are private, so no caller of the dialog notices anything.

Tests should pin down the outcomes that are easy to lose. A keyword with a match shows the list, one without shows the prompt with the quoted keyword, and an empty keyword shows an empty list. The seven type names should give 8, 11, 4, 10, 2, 5 and 12, with 0 for any other name. It is also worth checking a keyword search followed by a type filter, and the reverse, to confirm that the same adapter is reused and no stale items or selection carry over.

@@ -311,12 +311,11 @@
     }
 
     /**
-     * 根据关键字查询文件
-     */
-    private void search(String keyword) {
-        // Each new keyword drops the selection and leaves edit mode before the result list is
-        // replaced.
-        updateSelectedCount(0);
+     * Common start of search() and filterByType(): drops the selection, leaves edit mode and
+     * empties the result list before it is refilled.
+     */
+    private void resetResults() {
+        this.updateSelectedCount(0);
         if (this.adapter != null) {
             this.adapter.release();
         }
@@ -327,6 +326,29 @@
         } else {
             this.resultItems.clear();
         }
+    }
+
+    /**
+     * Common end of search() and filterByType(): hands the refilled result list to the adapter.
+     */
+    private void bindResults() {
+        // Only the first call creates the adapter and binds it to the list; later calls swap the
+        // adapter's items in place.
+        if (this.adapter == null) {
+            this.adapter = new FileAdapter(this.resultItems, this.handler, 1);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setItems(this.resultItems);
+        }
+
+        this.updateAddNumText();
+    }
+
+    /**
+     * 根据关键字查询文件
+     */
+    private void search(String keyword) {
+        this.resetResults();
         // An empty keyword or an empty or null allItems leaves the results empty, so clearing the
         // box shows an empty list rather than every file.
         if (!TextUtils.isEmpty(keyword) && this.allItems != null && this.allItems.size() > 0) {
@@ -347,31 +369,17 @@
             }
         }
 
-        // Only the first search creates the adapter and binds it to the list; later searches swap
-        // the adapter's items in place.
-        if (this.adapter == null) {
-            this.adapter = new FileAdapter(this.resultItems, this.handler, 1);
-            this.listView.setAdapter(this.adapter);
-        } else {
-            this.adapter.setItems(this.resultItems);
-        }
-
-        this.updateAddNumText();
-        // A keyword with matches shows the list. A keyword without matches shows the no-result
-        // layout, with the quoted keyword highlighted in the prompt. An empty keyword shows the
-        // empty list.
-        if (!TextUtils.isEmpty(keyword) && this.resultItems != null && this.resultItems.size() > 0) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.noResultLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(keyword) && (this.resultItems == null || this.resultItems.size() <= 0)) {
-            this.listView.setVisibility(View.GONE);
-            this.noResultLayout.setVisibility(View.VISIBLE);
+        this.bindResults();
+        // Only a keyword without matches shows the no-result layout, with the quoted keyword
+        // highlighted in the prompt. A keyword with matches shows the list, and an empty keyword
+        // shows the empty list.
+        boolean noMatch = !TextUtils.isEmpty(keyword) && this.resultItems.isEmpty();
+        this.listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        this.noResultLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
             String filter = APP.getString(R.string.search_keywords_null); // 未找到关键词
             String key = "\"" + keyword + "\"";
             this.promptText.setHighlightText(String.format(filter, key), key);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.noResultLayout.setVisibility(View.GONE);
         }
 
     }
@@ -907,39 +915,11 @@
     }
 
     private void filterByType(String[] typeNames) {
-        this.updateSelectedCount(0);
-        if (this.adapter != null) {
-            this.adapter.release();
-        }
-
-        if (this.resultItems == null) {
-            this.resultItems = new ArrayList();
-        } else {
-            this.resultItems.clear();
-        }
-
-        // Each type name is mapped to the integer code compared with FileItem.fileType, for
-        // example "TXT" to 4 and "PDF" to 12. A name not listed leaves its slot at Java's default
-        // of 0.
+        this.resetResults();
+
         int[] types = new int[typeNames.length];
-
-        int index;
-        for (index = 0; index < typeNames.length; ++index) {
-            if (typeNames[index].equals("EBK2")) {
-                types[index] = 8;
-            } else if (typeNames[index].equals("EBK3")) {
-                types[index] = 11;
-            } else if (typeNames[index].equals("TXT")) {
-                types[index] = 4;
-            } else if (typeNames[index].equals("EPUB")) {
-                types[index] = 10;
-            } else if (typeNames[index].equals("CHM")) {
-                types[index] = 2;
-            } else if (typeNames[index].equals("UMD")) {
-                types[index] = 5;
-            } else if (typeNames[index].equals("PDF")) {
-                types[index] = 12;
-            }
+        for (int index = 0; index < typeNames.length; ++index) {
+            types[index] = typeCodeOf(typeNames[index]);
         }
 
         // Hidden items are skipped, and an item is added once at most: the inner loop stops at the
@@ -947,8 +927,8 @@
         if (this.allItems != null && this.allItems.size() > 0) {
             for (FileItem item : this.allItems) {
                 if (!item.isHidden()) {
-                    for (index = 0; index < types.length; ++index) {
-                        if (item.fileType == types[index]) {
+                    for (int type : types) {
+                        if (item.fileType == type) {
                             this.resultItems.add(item);
                             break;
                         }
@@ -958,15 +938,32 @@
             }
         }
 
-        // As in search(), the first filter creates and binds the adapter and later filters swap
-        // its items. The list and no-result views are left as they were.
-        if (this.adapter == null) {
-            this.adapter = new FileAdapter(this.resultItems, this.handler, 1);
-            this.listView.setAdapter(this.adapter);
-        } else {
-            this.adapter.setItems(this.resultItems);
-        }
-
-        this.updateAddNumText();
+        // Unlike search(), the list and no-result views are left as they were.
+        this.bindResults();
+    }
+
+    /**
+     * Maps a type name to the integer code compared with FileItem.fileType; a name not listed
+     * gives 0.
+     */
+    private static int typeCodeOf(String typeName) {
+        switch (typeName) {
+            case "EBK2":
+                return 8;
+            case "EBK3":
+                return 11;
+            case "TXT":
+                return 4;
+            case "EPUB":
+                return 10;
+            case "CHM":
+                return 2;
+            case "UMD":
+                return 5;
+            case "PDF":
+                return 12;
+            default:
+                return 0;
+        }
     }
 }
